The day picker bottom sheet always opens on "Day 1". A caller that already knows which day the user is studying cannot open the sheet on that day, and after the user confirms "Day 3" the sheet forgets it and starts on the first day again. With a long list of days this means scrolling back every time. Callers should be able to say which day to show first, either by position or by the day's create day, and a confirmed choice should be remembered for the next opening. Confirming with no days currently throws an exception. It should just close the sheet without reporting a choice.

Today the sheet keeps a private copy of the DaysBean list, builds "Day 1", "Day 2" and so on from it in initWidget, and then calls wv_day.setCurrentIndex(0). The comment there says so plainly: each time the content is initialised, the wheel starts on the first entry. Nothing in the class records which day the caller cares about or which day the user last picked. The confirm handler reads wv_day.getCurrentIndex() twice, once to look up the bean and once as the reported position, then drops it.

The activity that uses this sheet holds a single instance in selectPop and calls showPop() on it repeatedly, so remembering state on the popup object is useful. A user who confirms "Day 7", reads that day's words and reopens the picker would reasonably expect to land on "Day 7", not to scroll up from the top.

I want one piece of state, an int selectedIndex, that means "the day the wheel shows when it is built". It starts at 0, which keeps today's behaviour for anyone who never touches it. The confirm handler writes the wheel's index into it, so the last confirmed day is what the next opening shows. Cancel leaves it alone, because cancelling should not count as choosing.

To let callers choose the starting day, I add a second constructor that takes the index, and the existing two-argument constructor delegates to it with 0. That keeps the existing call, which passes the context and createDay, compiling and behaving as before. There are also setters: setSelectedIndex for a position, and setSelectedDay for a create day string, because the activity more probably knows the date it is showing than its index. setSelectedDay walks the list and compares with createDay.equals(bean.getCreateDay()). It returns quietly on null or on a day that is not in the list, so an unknown day leaves the current choice as it is. getSelectedIndex exposes the remembered value.

Indexes coming from callers can be out of range, so everything goes through a small clampIndex helper. Negative values and an empty list give 0, and anything past the end gives list.size()-1. I clamp when storing as well as when using the value. The constructor stores the clamped value after the list has been copied, so the bound is correct there. The wheel set-up still calls setCurrentIndex even for an empty list, and clampIndex returns 0 in that case, so the empty case reaches the wheel exactly as it does now.

If setSelectedIndex is called after the sheet has been built, wv_day is non-null and I move the wheel at once. Before that, wv_day is still null and the stored value is picked up the next time initWidget runs. I considered re-running the whole set-up instead of just moving the wheel, but the entries do not change, since the list is fixed at construction, so setting the index is enough.

The empty list is a real crash today. With no beans, list.get(wv_day.getCurrentIndex()) throws IndexOutOfBoundsException whatever index the wheel reports. The wheel probably reports 0 or -1 when it has no entries, and list.get fails either way. In the new handler, confirm still dismisses first, which keeps the existing order where the listener runs while the sheet is closing. If the list is empty it then returns without calling onChoose, since there is no bean to report. That is one difference a caller could notice apart from the new methods: an empty list no longer throws.

The handler also reads the wheel index once. It clamps it, stores it in selectedIndex, and passes that same value both to list.get and as the position. This keeps the documented contract that position is the bean's index in the list. Reading it once also means the looked-up bean and the reported position cannot disagree, and an odd out-of-range value from the wheel cannot crash the lookup.

Here is an example with three beans whose create days are d1, d2 and d3. Now, the user rolls to "Day 3" and confirms, onChoose(d3, 2) fires, and whenever the content is initialised again the wheel is set back to index 0, "Day 1". With the new lines, the same confirm fires onChoose(d3, 2) and sets selectedIndex to 2, and a later initialisation calls setCurrentIndex(2), showing "Day 3". Constructing with index 5 for those three beans stores 2. Constructing with -1 stores 0. Calling setSelectedDay(d2) stores 1, and setSelectedDay with a date not in the list leaves the value unchanged. For an empty list, confirming now only dismisses, where before it threw.

I also update the comments this makes false. The one above setCurrentIndex changes from "first entry" to "remembered day", the header gets a sentence about the remembered day, and the comment in the confirm handler now describes the single clamped read. The OnChooseListener contract and its javadoc stay as they are. showPop and the layout id are untouched, and the "Day N" labels are still built 1-based from the list size.

A test should pin down several things: that the default constructor still starts at index 0; that the three-argument constructor and setSelectedIndex clamp below 0 and past the end; that setSelectedDay finds the matching bean and ignores null or unknown days; that confirming updates getSelectedIndex and reports the same index as the position alongside that bean's create day; that cancel leaves the index unchanged; and that confirming with an empty list dismisses without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel that has one entry for each DaysBean passed in, labelled "Day
  * 1", "Day 2" and so on. On confirm it dismisses and reports the chosen bean's create day and its
  * index to the listener. The constructor copies the list, initPopupContent builds the wheel from
- * that copy, and showPop hands this view to XPopup to display it.
+ * that copy, and showPop hands this view to XPopup to display it. The wheel opens on a remembered
+ * day, which callers can set by index or create day and which moves to each confirmed choice.
  */
 package io.dcloud.H58E83894.word.pop;
 
@@ -31,16 +32,31 @@
     private OnChooseListener onChooseListener;
 
     /**
+     * Index of the day the wheel shows when the sheet is built. It is updated on confirm, so the
+     * next opening starts on the day that was last chosen; cancelling leaves it as it was.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Wheel position i always maps to list.get(i), so the entry labelled "Day 3" stands for the
      * bean at index 2.
      */
     private List<DaysBean> list=new ArrayList<>();
 
     public WordSelectDaysPop(Context context,List<DaysBean> list) {
+        this(context,list,0);
+    }
+
+    /**
+     * @param selectedIndex index of the day to show first; values outside the list are clamped
+     *                      to the nearest valid day
+     */
+    public WordSelectDaysPop(Context context,List<DaysBean> list,int selectedIndex) {
         super(context);
         if (list!=null){
             this.list.addAll(list);
         }
+        this.selectedIndex = clampIndex(selectedIndex);
     }
 
     @Override
@@ -57,10 +73,15 @@
             // Dismiss runs before the callback, so the listener is notified while the sheet is
             // already closing.
             dismiss();
+            if (list.isEmpty()){
+                // With no days there is nothing to choose, so confirming only closes the sheet.
+                return;
+            }
+            // The wheel's index is clamped once and then used both to look up the bean and as the
+            // reported position, and it becomes the day shown the next time the sheet is built.
+            selectedIndex = clampIndex(wv_day.getCurrentIndex());
             if (onChooseListener!=null){
-                // The wheel's current index is used both to look up the bean and as the reported
-                // position.
-                onChooseListener.onChoose(list.get(wv_day.getCurrentIndex()).getCreateDay(),wv_day.getCurrentIndex());
+                onChooseListener.onChoose(list.get(selectedIndex).getCreateDay(),selectedIndex);
             }
         });
         tvCancel.setOnClickListener(view -> {
@@ -72,8 +93,8 @@
             mValuesDay.add("Day "+(i+1));
         }
         wv_day.setEntries(mValuesDay);
-        // Each time the content is initialised, the wheel starts on the first entry.
-        wv_day.setCurrentIndex(0);
+        // Each time the content is initialised, the wheel starts on the remembered day.
+        wv_day.setCurrentIndex(clampIndex(selectedIndex));
     }
 
     /**
@@ -86,6 +107,46 @@
                 .popupType(PopupType.Bottom)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Chooses the day the wheel shows; if the sheet is already built the wheel moves at once.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = clampIndex(selectedIndex);
+        if (wv_day!=null){
+            wv_day.setCurrentIndex(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the day whose create day equals createDay. A null or unknown createDay leaves the
+     * current choice unchanged.
+     */
+    public void setSelectedDay(String createDay){
+        if (createDay==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (createDay.equals(list.get(i).getCreateDay())){
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered day: the one last confirmed or set, clamped to the list.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index){
+        if (index<0 || list.isEmpty()){
+            return 0;
+        }
+        return Math.min(index,list.size()-1);
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
